The Code 93 check characters come out wrong when the text itself contains a shift symbol written as an escape, for example "(+)A" for a lower-case "a". Such an escape stands for one printed symbol with a value of its own, but today it is weighted and scored as three separate characters. A reader verifying the barcode would compute different check characters and reject it.

Each of the four escapes in the text should count as one symbol with its proper value in both check characters. Results for text without these escapes must stay as they are, including unmatched brackets.

The checksum code already knows that Code 93 has four symbols beyond the digits, the capital letters and the seven punctuation signs. It writes them as "($)", "(%)", "(/)" and "(+)", and gives them the values 43 to 46. The trouble is that it only respects this for a symbol it has just produced itself. When getText obtains a first check character longer than one character, it goes to calculateSecondAfterShift, which adds the escape's value with weight 1.

The same escape inside the incoming text gets no such care. calculateCheckCharacter sizes its weights array by text.length() and takes text.charAt(j) for each position, so "(+)" uses up three weights. The two brackets belong to none of the three sets and keep value 0, while the "+" in the middle is scored as ordinary punctuation with value 41 instead of the shift value 46.

That makes two errors at once. The value of the escape is wrong, and every symbol to its left sits two weights too high because the brackets occupy positions that do not exist in the printed bars. The second error also changes where the weights wrap at 20 or 15, so a longer text drifts further from what a scanner computes over the symbols it actually sees.

A short input shows it. For "(+)A" the present lines use weights 4, 3, 2 and 1, giving 41 times 3 plus 10, which is 133. The remainder by 47 is 39, so the first check character is "$". Scoring "(+)A$" next gives 164 plus 20 plus 39, which is 223, remainder 35, or "Z". The result is "$Z". Counted by symbols there are only two: the shift at 46 with weight 2 and A at 10 with weight 1. That is 102, remainder 8, so "8". The second pass gives 138 plus 20 plus 8, which is 166, remainder 25, or "P". The right answer is "8P".

ChecksumProvider passes its data straight to the constructor of Code93Checksum, so whatever notation the data carries arrives here untouched. Full ASCII text is probably expanded into these escapes before that point, since this is the notation the class itself returns; that still has to be checked on the encoding side. Either way, the class emits a notation that it misreads when given it back, and that is worth correcting here.

I want to fix this at the level where the mistake is made, which is the step from text to symbols. A small private helper, splitSymbols, walks the text and takes three characters together when they form one of the known escapes, and a single character otherwise. The weights array is then sized by the number of symbols, and the scoring loop reads one symbol per position. Weighting and remainder arithmetic need no other change.

The code itself suggests another route: extend the arithmetic trick of calculateSecondAfterShift, appending a "0" and adding the escape value afterwards. That works for one escape at the very end, where the weight is known to be 1. For escapes at arbitrary positions I would have to work out each weight separately, including the wrap, and correct everything to the left. Replacing each escape with a private single character before scoring would also work, but it introduces a second encoding that somebody has to remember. Splitting is plainer than both.

Once the scoring understands escapes, the special path for the second character has no reason to exist. getText can append the first check character to the text in every case and score the result with the cap of 15. For "K3" the first sum is 40 plus 3, which is 43, so the first character is "($)". Today the second is found by scoring "K30" to 66, remainder 19, then adding 43 to get 62, remainder 15, or "F". Scored directly, K, 3 and "($)" give 60 plus 6 plus 43, which is 109, again remainder 15. Both ways return "($)F".

The four escapes currently appear both in a list inside calculateSecondAfterShift and as separate strings in calculateCheckCharacter. Splitting, scoring and turning a remainder back into text must agree on their order, so I keep one list, SHIFTS, with FIRST_SHIFT_VALUE as the value of its first entry. The switch on 43 to 46 becomes a lookup in that list. I keep the BarCodeException2 and its message after the lookup, although a non-negative remainder by 47 cannot reach it.

Recognising the escapes does not take a meaning away from any valid text. The digits, letters and punctuation strings hold no bracket, so a literal "(" is not a Code 93 symbol in the first place. A bracket that is not part of a complete escape stays a position of its own with value 0, exactly as now: "A(" sums to 20 and gives "K", and then "A(K" sums to 50, remainder 3, so the result remains "K3". I do not want to start rejecting such input here, because that would be a separate decision with its own effect on callers.

Appending the first check character cannot create a false escape across the join. An escape needs a closing bracket as its third character, and no single check character is a bracket. When the appended part is itself an escape, it begins with "(", which is never the second or third character of one, so a dangling "($" at the end of the text is still read as loose characters and the appended escape is still found whole. Near the end of the text the helper must also clamp the three-character window so that substring stays in range.

Inside the loop, a shift symbol starts with its value from the list, and the existing set checks then look at its first character. That is "(", which is in none of the sets, so they leave the value untouched. It is a small dependency, and I state it in the comment there. The comments that speak of characters being weighted need to speak of symbols, and the opening description has to stop mentioning the arithmetic detour.

A test should pin "(+)A" to "8P", and "(+)" alone to "(+)(%)", since there the text, the first and the second check character are all shifts. "K3" giving "($)F" guards the case that the special path handled, "AB" giving "V-" guards ordinary text, and "A(" giving "K3" guards loose brackets. One text of more than fifteen symbols with an escape near the front would cover the wrap, with its expected value worked out by hand over symbols.

@@ -1,10 +1,10 @@
 /*
- * Computes the two Code 93 check characters for text made of digits, capital letters and the seven
- * punctuation symbols. getText scores the whole text with weights capped at 20 to get the first
- * character. It then scores the text plus that character with weights capped at 15 to get the
- * second, and joins the two. A check value of 43 to 46 comes back as a three-character escape such
- * as "($)", which calculateCheckCharacter would score as three separate characters, so
- * calculateSecondAfterShift folds its value in arithmetically instead.
+ * Computes the two Code 93 check characters for text made of digits, capital letters, the seven
+ * punctuation symbols and the four shift symbols. getText scores the whole text with weights capped
+ * at 20 to get the first character. It then scores the text plus that character with weights capped
+ * at 15 to get the second, and joins the two. A shift symbol, value 43 to 46, is written as a
+ * three-character escape such as "($)", both in the text and in the result, and counts as one
+ * symbol wherever it is scored.
  */
 package com.aspose.barcode;
 
@@ -12,6 +12,10 @@
 import com.aspose.barcode.internal.ms.System.StringExtensions;
 
 class Code93Checksum implements EncodeResult {
+    // The shift symbols in value order: "($)" is 43 and "(+)" is 46.
+    private static final int FIRST_SHIFT_VALUE = 43;
+    private static final java.util.List<String> SHIFTS = java.util.Arrays.asList("($)", "(%)", "(/)", "(+)");
+
     private final String text;
 
     public Code93Checksum(final String text) {
@@ -28,45 +32,37 @@
         // For "AB": A=10 and B=11 with weights 2 and 1 give 31, which is 'V'; then "ABV" with
         // weights 3, 2, 1 gives 30+22+31=83, and 83 mod 47 = 36 is '-', so the result is "V-".
         final String part1 = this.calculateCheckCharacter(text, true);
-        final String part2 = part1.length() == 1
-                ? this.calculateCheckCharacter(StringExtensions.concat(new String[] { this.text, part1 }), false)
-                : this.calculateSecondAfterShift(part1);
+        final String part2 = this.calculateCheckCharacter(StringExtensions.concat(new String[] { this.text, part1 }), false);
 
         return StringExtensions.concat(new String[] { part1, part2 });
     }
 
     /**
-     * The second check character when the first is a shift escape, which takes one position of
-     * weight 1 with its value 43..46.
+     * Splits the text into its symbols, in order. A shift escape such as "($)" is one symbol, and
+     * every other character is a symbol of its own.
      */
-    private String calculateSecondAfterShift(final String part1) {
-        final String values = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
-        final java.util.List<String> shifts = java.util.Arrays.asList("($)", "(%)", "(/)", "(+)");
-        // The appended "0" moves every text character up one weight and adds nothing, which leaves
-        // weight 1 for the escape; because (a mod 47 + b) mod 47 = (a + b) mod 47, adding the
-        // escape value afterwards matches scoring it in place.
-        final String partial = this.calculateCheckCharacter(StringExtensions.concat(new String[] { this.text, "0" }), false);
-        final int partialValue = partial.length() == 1 ? values.indexOf(partial.charAt(0)) : 43 + shifts.indexOf(partial);
-        final int value = (partialValue + 43 + shifts.indexOf(part1)) % 47;
-        return value < 43 ? CharExtensions.toString(values.charAt(value)) : shifts.get(value - 43);
+    private static java.util.List<String> splitSymbols(final String text) {
+        final java.util.List<String> symbols = new java.util.ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            // Fewer than three characters may be left, and those can never be an escape.
+            final String candidate = text.substring(start, Math.min(start + 3, text.length()));
+            final String symbol = SHIFTS.contains(candidate) ? candidate : text.substring(start, start + 1);
+            symbols.add(symbol);
+            start += symbol.length();
+        }
+        return symbols;
     }
 
     private String calculateCheckCharacter(final String text, final boolean flag) {
         final String digits = "0123456789";
         final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         final String punctuation = "-. $/+%";
-        final String dollarShift = "($)";
-        final String percentShift = "(%)";
-        final String slashShift = "(/)";
-        final String plusShift = "(+)";
-        final int dollarShiftValue = 43;
-        final int percentShiftValue = 44;
-        final int slashShiftValue = 45;
-        final int plusShiftValue = 46;
         final int maxWeight = flag ? 20 : 15;
-        final int[] weights = new int[text.length()];
-        // The last character gets weight 1, counting up leftwards and wrapping to 1 after
-        // maxWeight; with 25 characters and maxWeight 20 the first one gets 25 - 20 = 5.
+        final java.util.List<String> symbols = splitSymbols(text);
+        final int[] weights = new int[symbols.size()];
+        // The last symbol gets weight 1, counting up leftwards and wrapping to 1 after
+        // maxWeight; with 25 symbols and maxWeight 20 the first one gets 25 - 20 = 5.
         for (int i = weights.length - 1; i >= 0; --i) {
             int weight = weights.length - i;
             if (weight == 0) {
@@ -79,9 +75,12 @@
         }
         int sum = 0;
         for (int j = 0; j < weights.length; ++j) {
-            // A character outside the three sets keeps value 0 and adds nothing to the sum.
-            int value = 0;
-            final char ch = text.charAt(j);
+            // A shift escape starts with its own value, and the checks below leave it alone because
+            // '(' is in none of the three sets. Any other character outside the sets keeps value 0
+            // and adds nothing to the sum.
+            final String symbol = symbols.get(j);
+            int value = SHIFTS.contains(symbol) ? FIRST_SHIFT_VALUE + SHIFTS.indexOf(symbol) : 0;
+            final char ch = symbol.charAt(0);
             if (StringExtensions.indexOf(digits, CharExtensions.toString(ch), (short)4) > -1) {
                 value = StringExtensions.indexOf(digits, ch);
             }
@@ -105,21 +104,9 @@
         if (checkValue < 43) {
             return CharExtensions.toString("-. $/+%".charAt(checkValue - 36));
         }
-        switch (checkValue) {
-            case 43: {
-                return dollarShift;
-            }
-            case 44: {
-                return percentShift;
-            }
-            case 45: {
-                return slashShift;
-            }
-            case 46: {
-                return plusShift;
-            }
-            default:
-                throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
+        if (checkValue < 47) {
+            return SHIFTS.get(checkValue - FIRST_SHIFT_VALUE);
         }
+        throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
     }
 }
